The reports in FillerReport can only be run by writing code that creates an instance and calls each method. The two entry points that take an argument array never touch an instance, and because several reports always end by throwing, one of them cuts short any sequence it is part of.

Let someone run instance reports by name from an argument array, in the order given. Show what a report returns, carry on past failed or unknown names, and tell the caller which ones did not finish. With no names, list what is available. Existing methods and entry points must behave as before.

The comment at the top of the file describes a class made of independent report methods that can be called in any order. It also says that several of them end by throwing a RuntimeException around an Exception with the message "Failed", and that others return a fixed label. Those facts together make the class awkward to drive from outside. The order is free, but nothing helps a caller use that freedom.

The companion comment states the gap directly: it holds two entry points that take an argument array, and neither one uses a FillerReport instance. Someone starting from an argument array therefore reaches those two functions and nothing else. Every instance report needs a line of calling code written for it, and changing the selection means changing that code.

The second half of the problem is the throwing. Take a caller that wants printListAndFail followed by logMessage. Written as two plain calls, the first prints its output and, going by its name and the header comment, ends in a RuntimeException, so the second never runs. The caller has to wrap each call to get past that, and has to know beforehand which methods need it.

I want one more entry point in the companion, printSelectedReports, next to the existing two and with the same argument shape. It takes the names, runs each against a FillerReport and keeps going. Keeping it in the companion matches where the other array-taking functions live, and marking it JvmStatic gives Java callers the same way in as printClockMessages has.

For the lookup I prefer an explicit table from name to method reference over finding methods by reflection. Reflection would pick up anything public with no parameters, including methods inherited from Object, and it would depend on names surviving whatever shrinking an Android build applies. A table with string keys is plain to read, and the references in it are checked by the compiler, so a renamed method breaks the build instead of failing at run time.

The price of a table is that it can fall behind the class. A new report is not reachable by name until someone lists it, and nothing in the language forces that. I put a comment saying so above the table. The value type is a function from FillerReport to Any?, because the reports do not agree on a result: some give nothing, some a String, and printRandomDate, judging by its name, gives a date. Function types are covariant in their result, so all of these fit the one type without wrappers.

The table is a LinkedHashMap, so the listing comes out in the order I write it. That matters for the empty case. When the array has no elements, the function prints "Available reports:" followed by the 28 names and returns an empty list. Running everything by default would be the other option, but that produces a wall of output and several certain failures for someone who only wanted to know what exists.

For each name the helper runReport first looks it up. An unknown name prints "Unknown report: " and the name, and counts as not finished. I do not reject the whole array up front, because a typo in the third name is no reason to withhold the first two. The run treats a misspelt name and a failed report alike in the end: both were asked for, and neither completed.

A known name prints a heading and then runs. If the result is anything other than Unit, it is printed after "Returned: ". The labels would otherwise vanish, since a caller going through names has no typed return value to look at. The check is against Unit and not null, because a method with no declared result still hands back Unit when called through a function reference.

Failures are caught as Exception, which covers the RuntimeException the header describes as well as something like a ClassCastException from a helper. Errors still propagate, since running out of memory is not a report outcome. The line printed uses the cause when there is one, so the wrapped case reads "java.lang.Exception: Failed" and not the longer text of the wrapper. An exception without a cause prints as itself.

Following the earlier example through the new function, an array holding printListAndFail and logMessage prints the heading for the first, whatever that report writes, and then "Failed report printListAndFail: java.lang.Exception: Failed". It goes on to the heading for logMessage, ends with "Reports finished: 1 of 2" and "Not finished: printListAndFail", and returns a list holding that one name. With only an unknown name such as "nothing" in the array, it prints "Unknown report: nothing", then "Reports finished: 0 of 1" and "Not finished: nothing".

I return the unfinished names instead of throwing at the end. A final exception would bring back the very behaviour this works around, while printing alone would leave a calling program parsing text. An empty list means everything asked for completed. A name given twice runs twice, and if it fails both times it appears twice, which keeps the count in the summary honest. One FillerReport serves the whole run, which is safe because instances hold no properties.

Two comments stop being true and need rewording. The header says the class has no properties, but the table is one, held by the companion; what still holds, and what the any-order claim rests on, is that instances have none. The companion comment speaks of two entry points that use no instance, so it has to describe the third one, which does. The existing entry points themselves need no touch: their signatures and what they print stay as they are. The only import needed is PrintStream, for the parameter the two private helpers share.

A test should pin the contract with standard output redirected. An empty array should list the names and return an empty list. A failing name followed by a succeeding one should show both headings in that order and return only the first. An unknown name should be returned and should not stop the name after it. A report with a label should have that label printed, and one without should print no "Returned: " line. It is also worth comparing the table's keys with the public no-argument methods the class declares, which would catch a report someone forgets to list.

@@ -3,8 +3,9 @@
  * lines chosen by comparing two wall-clock reads, building a list of words and printing an item
  * picked from it through the shared helpers, formatting a calendar-derived date with the
  * "yyyy-MM-dd" pattern for a report call, and printing an integer built from two helper-produced
- * numbers. The class has no properties, and each method creates its own Calendar, Random and list,
- * so the methods can be called in any order. Output goes to System.out or the Android debug log.
+ * numbers. Instances have no properties, and each method creates its own Calendar, Random and list,
+ * so the methods can be called in any order. The companion keeps a table of the instance methods so
+ * that they can also be run by name. Output goes to System.out or the Android debug log.
  * Several methods end by throwing a RuntimeException that wraps an Exception with message
  * "Failed", so they never return normally. Others return a fixed label that does not depend on
  * anything they print.
@@ -13,6 +14,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -701,10 +703,43 @@
     }
 
     /**
-     * Holds the two entry points that take an argument array; neither one uses a FillerReport
-     * instance.
+     * Holds the entry points that take an argument array. printSelectedReports runs instance
+     * methods by name on a FillerReport it creates; the other two use no instance.
      */
     companion object {
+
+        // The instance reports that can be run by name, in the order they are listed to the user.
+        // A report added to the class is not reachable by name until it is added here as well.
+        private val reports = linkedMapOf<String, (FillerReport) -> Any?>(
+            "printRandomChoice" to FillerReport::printRandomChoice,
+            "printCalendarReport" to FillerReport::printCalendarReport,
+            "calculateAndLabel" to FillerReport::calculateAndLabel,
+            "printMixedReport" to FillerReport::printMixedReport,
+            "printAndReturnLabel" to FillerReport::printAndReturnLabel,
+            "printDateAndLabel" to FillerReport::printDateAndLabel,
+            "printTimedChoice" to FillerReport::printTimedChoice,
+            "printDeadlineReport" to FillerReport::printDeadlineReport,
+            "printLoggedReport" to FillerReport::printLoggedReport,
+            "printTimeMessage" to FillerReport::printTimeMessage,
+            "printDateOnly" to FillerReport::printDateOnly,
+            "printTimeAndDate" to FillerReport::printTimeAndDate,
+            "printListAndFail" to FillerReport::printListAndFail,
+            "printShuffledChoice" to FillerReport::printShuffledChoice,
+            "printTimeBranchesAndFail" to FillerReport::printTimeBranchesAndFail,
+            "printDateListAndFail" to FillerReport::printDateListAndFail,
+            "printTimeAndListLabel" to FillerReport::printTimeAndListLabel,
+            "printRandomFromList" to FillerReport::printRandomFromList,
+            "logAndReturnLabel" to FillerReport::logAndReturnLabel,
+            "computeAndPrint" to FillerReport::computeAndPrint,
+            "printRandomDate" to FillerReport::printRandomDate,
+            "printCalendarAndFail" to FillerReport::printCalendarAndFail,
+            "logMessage" to FillerReport::logMessage,
+            "printDateCalculationAndFail" to FillerReport::printDateCalculationAndFail,
+            "printCalculationAndDateLabel" to FillerReport::printCalculationAndDateLabel,
+            "logDateAndFail" to FillerReport::logDateAndFail,
+            "printCalculationAndDate" to FillerReport::printCalculationAndDate,
+            "printTimeDateAndFail" to FillerReport::printTimeDateAndFail
+        )
 
         @JvmStatic
         fun printClockMessages(args: Array<String>) {
@@ -719,6 +754,33 @@
             val out = System.out
             out.println("intensely irrational fury reveal currently")
             out.println("narration postal gap undermine reflective")
+        }
+
+        /**
+         * Runs the instance reports named in args, in the order given, and returns the names that
+         * did not finish because they are unknown or threw. With no names it only lists the
+         * available ones and returns an empty list.
+         */
+        @JvmStatic
+        fun printSelectedReports(args: Array<String>): List<String> {
+            val out = System.out
+            if (args.isEmpty()) {
+                printReportNames(out)
+                return emptyList()
+            }
+            // Instances hold no state, so one of them can serve every report in the run.
+            val report = FillerReport()
+            val unfinished = ArrayList<String>()
+            for (name in args) {
+                if (!runReport(name, report, out)) {
+                    unfinished.add(name)
+                }
+            }
+            out.println("Reports finished: ${args.size - unfinished.size} of ${args.size}")
+            if (unfinished.isNotEmpty()) {
+                out.println("Not finished: " + unfinished.joinToString(", "))
+            }
+            return unfinished
         }
 
         /**
@@ -753,5 +815,37 @@
                 CommonCalls.randomItem(names, Random()) as String, out, "appendix refugee"
             )
         }
+
+        private fun printReportNames(out: PrintStream) {
+            out.println("Available reports:")
+            for (name in reports.keys) {
+                out.println("  $name")
+            }
+        }
+
+        /**
+         * Runs one report and prints what it returned or why it failed. Returns true only if the
+         * report exists and returned normally.
+         */
+        private fun runReport(name: String, report: FillerReport, out: PrintStream): Boolean {
+            val body = reports[name]
+            if (body == null) {
+                out.println("Unknown report: $name")
+                return false
+            }
+            out.println("Report: $name")
+            try {
+                val result = body(report)
+                // Reports without a declared result hand back Unit, which is not worth printing.
+                if (result !is Unit) {
+                    out.println("Returned: $result")
+                }
+                return true
+            } catch (e: Exception) {
+                // The failing reports wrap the real exception, so the cause is shown if present.
+                out.println("Failed report $name: ${e.cause ?: e}")
+                return false
+            }
+        }
     }
 }
